The Shift+Enter command in the diagram editor always uses its own reversed creation choices, both for timing-diagram elements (lifelines, state conditions, time units) and for features such as attributes, operations and template parameters. Code that sets up the command cannot keep the reversal for one group and have plain Enter behaviour for the other. Let it switch the reversal off separately for each group on a given command instance, and read the current choice back. Where it is switched off, the command should create what plain Enter creates. With nothing set, Shift+Enter must behave as it does today.

This class exists for one purpose: it takes the Enter flow it inherits and changes which creation command comes out of it. There are two separate sets of such choices. Three factory methods return the previous-lifeline, previous-state-condition and previous-time-unit commands, and createFeatureCommandFor seeds a new feature from the selected one with true where the base class, according to the header comment, passes false. All of that is fixed. The only constructor takes nothing and has an empty body, and the class has no state of its own that could influence a choice.

The two sets concern different kinds of work. Stepping backwards along a timing diagram is one habit, and filling in attributes or operations of a classifier is another. Wanting the reversal in one and the ordinary Enter behaviour in the other is reasonable, but today the only alternatives are this class with everything reversed or the base class with nothing reversed. Getting a mixture means writing another subclass that undoes half of this one, which is a clumsy way to express a yes-or-no preference.

So I want two independent boolean settings on the instance, one for timing-diagram elements and one for features, each with a setter and a getter. Both start as true, which is exactly the present behaviour. I considered a single setting for the whole command, but with that switched off the class would simply become its own parent, and anyone wanting that can already use the parent. Going the other way, one setting for each of the three timing factories and each feature kind, would give a long row of switches for distinctions that nobody is likely to draw.

For the switched-off case I delegate to the base class through super and do not spell out the opposite choice here. The file's comments already describe the base as the place where the ordinary choice lives: the Javadoc on the factories says they differ only by whether Shift is held, and the one on createFeatureCommandFor says it mirrors the base method branch for branch. Naming the ordinary timing commands in this class would duplicate that knowledge and could drift if the base changes. Delegation also keeps the promise simple: off means whatever plain Enter does.

For features there is another tempting route, which is to replace the literal true in every branch with the new setting. It would probably give the same result, since only that flag is said to differ. It would however touch each branch, and the equality with plain Enter would then depend on the two copies staying in step, including the ER primary-key and template handling. A check at the top of the method that hands over to the base and returns leaves the reversed path entirely alone. The return matters: without it, the method would go on into the reversed branches and one key press would create two features.

Take a single selected lifeline. Under the present code createNextLifeline returns a CreatePreviousLifelineCommand, always. Afterwards, on an untouched instance, the timing setting is true, the check is skipped and the same command comes back. After setTimingElementReversed(false), the method returns whatever the base class's createNextLifeline returns. The state-condition and time-unit factories follow the same pattern, so the three cannot disagree with each other within one instance.

Now take a selected attribute on an instance where only setFeatureReversed(false) has been called. Today the method goes straight into its instanceof checks and takes the reversed path. With the setting off, the base method receives the same element and handles it in full, while a lifeline on that same instance still yields the previous-lifeline command, because the timing setting is still true. An element that is none of the known kinds is also passed to the base method; since this method mirrors it, nothing should probably happen there either.

The settings are plain instance fields, not static ones. The header notes that the duplicate-Enter guard is static and shared with the base class, and a preference shared in the same way would let one caller change another's command. The consequence is that the choice has to be made on the instance that is actually going to run, and before it runs, because the fields are read when a factory or createFeatureCommandFor is called. If the key binding builds a fresh command for each press, whoever builds it has to apply the setting every time; that still has to be checked when someone wires up a preference.

Compatibility is straightforward. The constructor keeps its signature, the overridden methods keep their names, return types and visibility, and code that never calls the new setters gets the defaults. The header comment does need attention, because it presents the swaps as unconditional. It should say that they are defaults and what happens when one is off, and the Javadoc of createFeatureCommandFor should mention the fallback for the same reason.

Tests should pin the defaults first: a new instance reports true from both getters and its three factories return the three previous-element commands. Next, with the timing setting off, each factory should return the same class of command as a plain Enter instance does, and setting it back to true should restore the reversed ones. Independence is worth its own case, changing one setting and confirming that the other getter has not moved. For features, a subclass that records the executed commands would show that exactly one is executed with the setting off, which guards the early return.

@@ -4,6 +4,8 @@
  * factories return previous-lifeline, state-condition and time-unit commands.
  * createFeatureCommandFor passes true instead of false when seeding the new feature from the
  * selected one. The static duplicate-Enter guard is shared with the base class.
+ * Both swaps are on by default. Each can be switched off per instance, for timing-diagram
+ * elements and for features separately; the base class then makes the choice.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,11 +18,51 @@
 
 public class DgmEditorPressedShiftEnterCommand
     extends DgmEditorPressedEnterCommand {
+
+    /** タイミング図の要素について、Shift押下時の逆向きの追加を行うかどうか */
+    private boolean timingElementReversed = true;
+
+    /** 属性・操作・テンプレートパラメータについて、Shift押下時の逆向きの追加を行うかどうか */
+    private boolean featureReversed = true;
     
     /**
      * コンストラクタ
      */
     public DgmEditorPressedShiftEnterCommand () {}
+
+    /**
+     * タイミング図の要素を逆向きに追加するかどうかを設定する。既定値はtrue。
+     * falseの場合は、Shiftなしの時と同じコマンドを生成する。
+     * @param reversed 逆向きに追加する場合はtrue
+     */
+    public void setTimingElementReversed(boolean reversed) {
+        timingElementReversed = reversed;
+    }
+
+    /**
+     * タイミング図の要素を逆向きに追加するかどうかを返す。
+     * @return 逆向きに追加する場合はtrue
+     */
+    public boolean isTimingElementReversed() {
+        return timingElementReversed;
+    }
+
+    /**
+     * 属性・操作・テンプレートパラメータを逆向きに追加するかどうかを設定する。既定値はtrue。
+     * falseの場合は、Shiftなしの時と同じ処理を行う。
+     * @param reversed 逆向きに追加する場合はtrue
+     */
+    public void setFeatureReversed(boolean reversed) {
+        featureReversed = reversed;
+    }
+
+    /**
+     * 属性・操作・テンプレートパラメータを逆向きに追加するかどうかを返す。
+     * @return 逆向きに追加する場合はtrue
+     */
+    public boolean isFeatureReversed() {
+        return featureReversed;
+    }
 
     
     /**
@@ -31,6 +73,9 @@
     @Override
     protected CreateBrotherLifelineCommand createNextLifeline() {
     	// Called by the inherited execute when exactly one lifeline is selected.
+    	if(!timingElementReversed) {
+    	    return super.createNextLifeline();
+    	}
     	return new CreatePreviousLifelineCommand();
     }
     /**
@@ -40,6 +85,9 @@
      */
     @Override
     protected CreateBrotherStateConditionCommand createNextStateCondition() {
+    	if(!timingElementReversed) {
+    	    return super.createNextStateCondition();
+    	}
     	return new CreatePreviousStateConditionCommand();
     }
     
@@ -50,15 +98,23 @@
      */
     @Override
     protected CreateBrotherTimeUnitCommand createNextTimeUnit() {
+    	if(!timingElementReversed) {
+    	    return super.createNextTimeUnit();
+    	}
     	return new CreatePreviousTimeUnitCommand();
     }
     
     /**
      * Mirrors the base method branch for branch, including the ER primary-key and template
-     * handling; only the true flag differs.
+     * handling; only the true flag differs. Hands over to the base method when the reversal
+     * is switched off for features.
      */
     @Override
     protected void createFeatureCommandFor(UModelElement me) {
+        if(!featureReversed) {
+            super.createFeatureCommandFor(me);
+            return;
+        }
         if(me instanceof UAttribute) {
             //属性追加の特殊処理。
             if(me instanceof ERAttribute) {
